The ROM-version check in DeviceConfig only answers one question: whether the version is at least 3.6. Any screen that needs a different cut-off has to copy the parsing of romVersion or add yet another fixed-threshold method. Callers should be able to read the numeric ROM version and compare it against any minimum. The existing 3.6 check must keep giving exactly the same answers.

Today isRomVersionAtLeast36 does two jobs in one body. It turns romVersion into a float, and it compares that float against a hard-coded 3.6f. The parsing rule is specific to this file. A value of five or more characters is read from index 4 on. A shorter value is parsed whole. Any exception, including the NullPointerException that Float.parseFloat throws for null, is printed and leaves f at 0. Because that rule lives inside a method fixed to 3.6, a caller wanting another threshold has no way to reach it. Copying the substring(4) logic elsewhere would let the rule drift between copies.

I want to split the method along that seam. A public getRomVersionNumber returns the parsed float using exactly the current rule, with the same try/catch and printStackTrace. A public isRomVersionAtLeast(float minVersion) compares that number with the given minimum. isRomVersionAtLeast36 keeps its name and simply delegates with 3.6f. The LyricsLoader call and the test that calls it keep compiling and get the same booleans. I considered caching the parsed number in a field initialiser, next to where romVersion is initialised. The test assigns config.romVersion directly and then calls the check, so the value has to be read from the field on every call. Parsing lazily in the getter keeps that working. An integer-style parameter such as 36 would echo the method name, but it would invite confusion with versions like 3.10. A float keeps the comparison identical to today's f >= 3.6f.

Some examples. With romVersion "rom_3.6", the length is 7, substring(4) gives "3.6", and getRomVersionNumber returns 3.6. isRomVersionAtLeast36 stays true, isRomVersionAtLeast(4.0f) is false, and isRomVersionAtLeast(3.0f) is true. With "unknown", the SDK-29 fallback, substring(4) is "own". That throws NumberFormatException, which is printed, so the number is 0 and every positive minimum answers false, as the 3.6 check does now. A three-character value such as "4.0" is parsed whole and gives 4.0.

One edge case deserves a comment. Since unparseable and null values map to 0, isRomVersionAtLeast(0f) returns true even for a garbage version. I document that the result is false only for positive minimums, rather than change the sentinel, because the existing 3.6 behaviour depends on it. The earlier comment on isRomVersionAtLeast36 describes the parsing. That description moves to getRomVersionNumber, where the parsing now lives, and the 3.6 method's comment is reduced to what it still does.

Nothing else in the class needs to change. romVersion stays a public field with the same initialiser, and no other query touches it. A test should pin the three parsing branches through getRomVersionNumber: "rom_3.6" gives 3.6, a short value such as "4.0" gives 4.0, and null or "unknown" gives 0. It should check that isRomVersionAtLeast36 agrees with isRomVersionAtLeast(3.6f) on each of them. It should also check a boundary case like "rom_3.5" against 3.6f, which must be false.

@@ -49,6 +49,26 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Returns the numeric part of romVersion. A value of five or more characters is parsed from
+     * index 4 on, so a value whose tail is "3.6" gives 3.6. A shorter value is parsed whole. A null
+     * or unparseable value gives 0.
+     */
+    public float getRomVersionNumber() {
+        String str = this.romVersion;
+        float f = 0.0f;
+        try {
+            if (str != null && str.length() >= 5) {
+                f = Float.parseFloat(str.substring(4));
+            } else {
+                f = Float.parseFloat(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
     public boolean isCmccRw() {
         return opEntry != null && opEntry.contains("CMCC_RW");
     }
@@ -62,23 +82,18 @@
     }
 
     /**
-     * A value of five or more characters is parsed from index 4 on, so a value whose tail is "3.6"
-     * gives 3.6 and true. A shorter value is parsed whole. A null or unparseable value leaves f at
-     * 0, so the result is false.
+     * Returns true when getRomVersionNumber is at least minVersion. A null or unparseable value
+     * counts as 0, so the result is false for any positive minVersion.
+     */
+    public boolean isRomVersionAtLeast(float minVersion) {
+        return getRomVersionNumber() >= minVersion;
+    }
+
+    /**
+     * Same as isRomVersionAtLeast(3.6f).
      */
     public boolean isRomVersionAtLeast36() {
-        String str = this.romVersion;
-        float f = 0.0f;
-        try {
-            if (str != null && str.length() >= 5) {
-                f = Float.parseFloat(str.substring(4));
-            } else {
-                f = Float.parseFloat(str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f >= 3.6f;
+        return isRomVersionAtLeast(3.6f);
     }
 
     public boolean isUnicom() {
